Playback speed cannot be changed safely while the replay clock is running. The position is worked out from a single rate applied to all the time since the last tick, so a new speed also rescales time already played and the position jumps. We want speed changes during playback to keep the current position and affect only later time. Speeds that are zero, negative or not finite should be refused.

The timer keeps a base position in npt and a tick in lastTickTime, and updateNpt folds the stretch between them into npt as (now - lastTickTime) * rate. That product uses whatever rate holds at the moment of folding. As long as the rate never moves this is right, but rate is a plain field, and nothing ties a change of it to a fold. A write in the middle of a running stretch therefore reprices the whole stretch, including the part the viewer has already watched at the old speed.

Take npt at 0, rate 1.0 and a tick at time 0. After 10000 ms the rate is written as 2.0, and updateNpt runs 2000 ms later. Today the fold adds 12000 * 2.0, so npt becomes 24000, although the true position is 10000 + 4000 = 14000. Slowing down is worse to look at: with 0.5 the fold gives 6000, behind the 10000 already reached, where 11000 is right. If the change goes through a method that folds first, npt is 10000 and the tick sits at the moment of the change, so the later folds give 14000 and 11000.

I want that method to reuse updateNpt rather than repeat the arithmetic. The order matters: the fold has to run while the field still holds the old rate, and only then may the new one be stored. On a paused timer updateNpt leaves npt alone and only moves the tick, so setting a speed before playback starts does not shift the position. Making callers fold and then assign would also work, but those are two steps, and a reader could get in between them unless the caller held the lock. A synchronized method does both at once, and the player already takes the timer's monitor when it reads rate for its sleep times, so it sees either the old or the new value.

Those sleep times are divided by rate, which is why some values have to be refused. Zero would turn a positive wait into an infinite quotient and so an enormous sleep, a negative rate would run the position backwards, and NaN would make the fold add nothing. I throw IllegalArgumentException before touching any state, with a comparison written so that NaN fails it too. Setting the rate it already has returns early, because every fold truncates toward zero and a needless one can drop a fraction of a millisecond. A sleep already under way keeps the length computed at the old speed; whether the player should wake early for that is its own matter.

The field stays public because the player reads it directly, so the header comment has to say that speed changes go through the method. A test with a controlled clock should pin the 14000 and 11000 cases, a change while paused that leaves npt untouched, and a refused value such as 0 or NaN that leaves npt, rate and lastTickTime as they were.

@@ -3,6 +3,9 @@
  * Time is read from SystemClock.elapsedRealtime, and lastTickTime marks the point where elapsed
  * time was last folded into npt. Every method is synchronized, so readers and toggles see npt and
  * lastTickTime as a consistent pair.
+ *
+ * Change the speed through setRate. Writing the rate field directly while elapsing is true would
+ * apply the new rate to time that already passed under the old one, and the position would jump.
  */
 package com.vallenix.tutor.live.replay.player;
 
@@ -70,4 +73,25 @@
         }
         lastTickTime = now;
     }
+
+    /*
+     * Changes the playback speed without moving the current position. Only time that passes after
+     * the call is counted at the new rate. The rate must be positive and finite, since waiting
+     * times are divided by it.
+     */
+    public final synchronized void setRate(float rate) {
+        // The negated comparison also rejects NaN.
+        if (!(rate > 0.0F) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("rate must be positive and finite: " + rate);
+        }
+        // An unchanged rate needs no fold, and each fold may truncate a fraction.
+        if (this.rate == rate) {
+            return;
+        }
+        // Fold elapsed time into npt while the field still holds the old rate.
+        updateNpt();
+        this.rate = rate;
+        Logger2.Companion.tag("NptTimer");
+        Logger2.Companion.debug("setRate, " + rate);
+    }
 }
